The image slider on the mode screen forgets where the user was. Each time the screen's view is built again, for example after a rotation or on returning from another screen, it starts at the first image, and the user has to click through the pictures again. The slider should come back on the image that was last shown, while a fresh visit still starts at the first one.

The index of the current slider image is a local variable in the view setup, declared as `var position = 0` and followed directly by `recyclerViewSlider.scrollToPosition(0)`. It therefore lives only as long as the click listeners of that one view. Whenever the view is built again, the index starts from zero and the slider is told to go to the first image. Swiping is turned off, since `canScrollHorizontally` returns false, so getting back to a later picture means pressing the arrows again.

The view can be rebuilt in two ways, and they need different memory. If the same fragment instance gets a new view, which is what I expect on returning from a screen opened on top of it, a property of the fragment is enough. If the fragment itself is recreated, as on a rotation, the property is lost as well and the value has to travel in the saved instance state. So I move `position` from a local to a private property, write it in `onSaveInstanceState` and read it back in `onCreate`. Keeping the name means the arrow listeners can go on using `position` as they do.

I read the value in `onCreate` and not during view setup on purpose. A recreated fragment that sits in the back stack can go through another save before its view is ever built. If the value were read only with the view, that second save would write 0 over the remembered index. Relying on the `RecyclerView` to restore its own scroll state is not enough either: the arrows work from `position`, so the picture and the index could disagree, and the next press would jump from the wrong place.

A remembered index must also fit the images at hand. Before scrolling I check it against `sliderAdapter.itemCount` and fall back to 0 when it lies outside. That covers a mode whose description has lost images since the state was saved, and a mode with no images at all, where no index is valid. Take a user on the third image, index 2 of 3, who rotates the device: today the new view scrolls to 0, and afterwards it scrolls to 2. If index 5 is restored but there are only 3 images, the slider starts at 0. With no saved state `position` is 0, so a first visit looks as it does now.

The comment on the disabled swiping speaks of a local position, which stops being true, so it needs new wording. The observers and callbacks that hold this fragment call `updateProgress` and `showDownloadButton`, and neither is involved here. A test should recreate the fragment after a few presses of the next arrow and check both the image shown and that one more press moves on from it. A second test should restore an index beyond the last image and expect the first one.

@@ -115,6 +115,27 @@
    */
   val disposables = CompositeDisposable()
 
+  /**
+   * Key of the slider position in the saved instance state.
+   */
+  private val positionKey = "sliderPosition"
+
+  /**
+   * Position of current item on slider; it outlives the view, so a rebuilt view can return to it.
+   */
+  private var position = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so a state saved again before any view exists keeps it.
+    position = savedInstanceState?.getInt(positionKey) ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(positionKey, position)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_mode, container, false)
   }
@@ -170,17 +191,19 @@
     recyclerViewSlider.adapter = sliderAdapter
     // Modifying layout manager for slider
     recyclerViewSlider.layoutManager = object : LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) {
-      // Turns off swiping, so only the arrow listeners move the slider and the local position
+      // Turns off swiping, so only the arrow listeners move the slider and the remembered position
       // stays in step with what is shown.
       override fun canScrollHorizontally(): Boolean {
         return false
       }
     }
 
-    // Position of current item on slider
-    var position = 0
-    // Starts the slider at the first image, matching position 0.
-    recyclerViewSlider.scrollToPosition(0)
+    // A remembered position that no longer fits the images falls back to the first one.
+    if (position !in 0 until sliderAdapter.itemCount) {
+      position = 0
+    }
+    // Starts the slider at the image shown last, which is the first one on a fresh visit.
+    recyclerViewSlider.scrollToPosition(position)
 
     // Setting click listeners to arrows
     imageViewArrowNext.setOnClickListener {
